In the intermediate tier, the casting arrow (slot 7) can only fire the three misc spells. If a player enters an intermediate element sequence such as water cannon, or the healing or feast sequence, on the arrows, nothing is cast. The same sequence works from slots 4 to 6. The arrows are the free-form way to cast, so they should reach the same element spells, under the same element-level rules. After a spell is cast from the arrows, the arrows should be cleared, just as they already are after cleanse, repair or fire rain.

The dispatcher reads seven strings into `skills`: Skill1 to Skill6, then CastArrow as the seventh. `SCk` is the 1-based index of the slot being cast. `currentSkill` takes the matching entry for any `SCk` from 1 to 7. `currentRestrictedSkill` is filled only when `SCk` is between 4 and 6; otherwise it stays the empty string. The healing, feast and four element blocks all compare against `currentRestrictedSkill`. The misc block at the end compares against `currentSkill` and, when `SCk == 7`, follows each cast with `CastingArrowsClearProcedure.execute(entity)`.

The gap is that `SCk == 7` never reaches the restricted blocks. A sequence on the arrows goes only to the misc patterns "ldll", "dldr" and "rrr+rrr". Every other intermediate pattern is ignored there, even when the player has the element level and would get the spell from slot 4.

Take `SCk` = 7, CastArrow = "lrrl" and ElemBWater = 2. Today `currentRestrictedSkill` stays "" and `currentSkill` is "lrrl". The water block does not fire, and "lrrl" is none of the misc patterns, so nothing happens and the arrows keep their contents. With slot 5 holding "lrrl" under the same element level, water cannon fires along with `MxMnaGainInterProcedure` and `ManaSpendIntermedProcedure`, and nothing is cleared. That second case must stay exactly as it is.

Letting the arrow through is the easy half. I widen the guard around `currentRestrictedSkill` to `SCk >= 4 && SCk <= 7`. Every restricted block then sees the arrow's sequence with the same element tests it already applies: `>= 2` per element, and none for "ldur" and "rudl". I keep 7 as a literal instead of `skills.length`, because the comment next to it speaks of slots 4 to 6 and the arrow, and spelling the bound out reads better than leaning on the array size.

The harder half is clearing the arrows after a restricted cast, and only then. The misc block can clear inside each branch because it already branches on `SCk == 7`. The restricted blocks have no such branch. Their seventeen branches are spread over five `if` chains, and each ends in the same two mana calls. One option is a `cast` flag that every branch sets, checked once at the end. That touches every branch and tangles the clearing logic with the dispatch. The other option is a small private helper that answers one question: would this restricted pattern cast at these element levels? After the element blocks I call it once, and if `SCk == 7` and it says yes, I clear the arrows.

I take the helper. The dispatch stays untouched, and the new behaviour sits in one condition that is easy to read. The cost is that the pattern list now lives in two places. The helper's javadoc says the two must be kept in step. A switch on the string with grouped cases per element makes the pairing easy to compare: "ldur" and "rudl" return true; "lrrl", "lldd", "llll" and "lrrr" return `water >= 2`; "drrr", "dldd", "dulu" and "ddll" return `earth >= 2`; "rrrr", "rrll" and "rrlr" return `fire >= 2`; "urll", "urrr", "ullu" and "ulrr" return `wind >= 2`; anything else returns false. Those are exactly the patterns and thresholds in the dispatch.

The helper takes the local `ElemBWater`, `ElemBEarth`, `ElemBFire` and `ElemBWind` values. Those were read once before any spell ran, and the dispatch itself tests the same locals. So if a spell or `MxMnaGainInterProcedure` changes the capability while it runs, the helper's answer still matches the branch that actually fired.

Switching on a `String` is safe here because `currentRestrictedSkill` starts as "" and only ever takes entries from `skills`. It would throw only if a capability field held null. In that case the existing `.equals` calls on `currentRestrictedSkill` would already fail, so the helper adds no new failure mode.

I place the clearing check after the wind block and before the misc block. Could the arrow then also fire a misc spell in the same call? No: the restricted patterns and "ldll", "dldr", "rrr+rrr" are all distinct. `currentSkill` is a local copy anyway, so clearing the arrows does not change what the misc tests see. At most one spell fires per call, so the arrows are cleared at most once.

Back to the example: `SCk` = 7, CastArrow = "lrrl", ElemBWater = 2. `currentRestrictedSkill` becomes "lrrl", water cannon fires with the two mana calls, and the helper returns true, so `CastingArrowsClearProcedure` runs. With ElemBWater = 1 the water block is skipped and the helper returns false, so the arrows keep "lrrl", as they do today. With CastArrow = "ldur" at any element level, healing fires and the arrows are cleared. With CastArrow = "rrr+rrr" and all four elements at 2, the restricted blocks match nothing and the helper returns false, so fire rain and its existing clear run just as before.

Slots 1 to 3 do not change: `currentRestrictedSkill` stays "" for them, so they still reach only the misc spells. Slots 4 to 6 do not change either, because the clearing check needs `SCk == 7`.

One thing still has to be checked. The caller `SilentSpellCastingModdedProcedure` probably runs other tier dispatchers for the same `SCk`. If one of those also reads CastArrow and runs after this one, clearing the arrows here could hide a sequence it would otherwise match. The misc block already clears in the same way, so this is probably fine, but the order in the caller is worth confirming.

Several comments become false and need mending. The class javadoc says slots 4 to 6 cast element spells; it should name the arrow too and mention the clearing. The comment above `currentRestrictedSkill` says element spells look only at slots 4 to 6. The misc comment says only the arrow path in that block calls `CastingArrowsClearProcedure`. That is still true within the block, but it should point to the restricted case as well. The comment on `currentSkill` about slots 1 to 7 and the comment on "ldur"/"rudl" having no element check both stay true. I merge the new clearing block and the misc comment into one nearby change.

A test should pin down four things. The arrow with "lrrl" at ElemBWater 2 casts and clears. The arrow with "lrrl" at ElemBWater 1 neither casts nor clears. Slot 5 with "lrrl" casts without clearing. The arrow with "rrr+rrr" at all elements 2 still casts fire rain and clears exactly once. A table-driven test over all seventeen restricted patterns, comparing the helper against the dispatch, would also catch the two lists drifting apart.

@@ -26,9 +26,10 @@
 
 public class SilentSpellCastingModdedInterProcedure {
 	/**
-	 * Intermediate-tier dispatcher. Sequences in slots 4 to 6 cast element spells at element level
-	 * 2 or more, while healing and feast need no element level. The three misc spells at the end
-	 * need all four elements at 2 or more.
+	 * Intermediate-tier dispatcher. Sequences in slots 4 to 6 and on the casting arrow (slot 7)
+	 * cast element spells at element level 2 or more, while healing and feast need no element
+	 * level. The three misc spells at the end need all four elements at 2 or more. Any spell cast
+	 * from the casting arrow clears the arrows afterwards.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -54,9 +55,9 @@
 		if (SCk >= 1 && SCk <= skills.length) {
 			currentSkill = skills[SCk - 1];
 		}
-		// Element spells look only at slots 4 to 6. A sequence stored in slots 1 to 3 can reach
-		// only the misc spells further down.
-		if (SCk >= 4 && SCk <= 6) {
+		// Element spells look at slots 4 to 6 and at the casting arrow (slot 7). A sequence stored
+		// in slots 1 to 3 can reach only the misc spells further down.
+		if (SCk >= 4 && SCk <= 7) {
 			currentRestrictedSkill = skills[SCk - 1];
 		}
 		ElemBWater = (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).ElemBWater;
@@ -147,11 +148,18 @@
 				ManaSpendIntermedProcedure.execute(entity);
 			}
 		}
+		// A restricted spell cast from the casting arrow clears the arrows, like the misc spells
+		// below. The check uses the element levels read before any spell ran, matching the tests
+		// above.
+		if (SCk == 7 && isRestrictedSpellCastable(currentRestrictedSkill, ElemBWater, ElemBEarth, ElemBFire, ElemBWind)) {
+			CastingArrowsClearProcedure.execute(entity);
+		}
 		// These spells use currentSkill, not the restricted skill, so they can fire from any slot
 		// 1 to 7 once all four elements are at least 2.
 		if ((ElemBWater >= 2 && ElemBEarth >= 2 && ElemBFire >= 2 && ElemBWind >= 2)) {
-			// Only on the casting-arrow path do cleanse and repair also require MiscMagic. Only
-			// this path calls CastingArrowsClearProcedure after a cast.
+			// Only on the casting-arrow path do cleanse and repair also require MiscMagic. As with
+			// the restricted spells above, only this path calls CastingArrowsClearProcedure after a
+			// cast.
 			if ((SCk == 7)) {
 				if ((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).MiscMagic == true) {
 					if (currentSkill.equals("ldll")) {
@@ -191,4 +199,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a restricted sequence names a spell that the given element levels allow.
+	 * Healing and feast need no element level. Every other pattern needs its own element at 2 or
+	 * more, matching the restricted blocks in execute. Keep both lists in step when a spell is
+	 * added.
+	 */
+	private static boolean isRestrictedSpellCastable(String skill, double water, double earth, double fire, double wind) {
+		switch (skill) {
+			case "ldur":
+			case "rudl":
+				return true;
+			case "lrrl":
+			case "lldd":
+			case "llll":
+			case "lrrr":
+				return water >= 2;
+			case "drrr":
+			case "dldd":
+			case "dulu":
+			case "ddll":
+				return earth >= 2;
+			case "rrrr":
+			case "rrll":
+			case "rrlr":
+				return fire >= 2;
+			case "urll":
+			case "urrr":
+			case "ullu":
+			case "ulrr":
+				return wind >= 2;
+			default:
+				return false;
+		}
+	}
 }
